The refusal test starts a brand-new signup form for every rejected attempt: one per bad-field row and one more for the used email. That is four full activity launches in one test. It also never checks that a refused form stays open and usable, which is what a real buyer relies on when correcting a mistake. The test should reuse one form across the attempts and confirm it survives each refusal.

Today theFormRefusesBadFieldsAndTheServiceAUsedEmail loops over three rows of bad fields and calls `signUp(start(SignupForm.class), ...)` for each. It then starts a fourth form for the email the service already knows. Each `start` drives a full activity lifecycle under Robolectric: inflate, create, resume. That is the most expensive step in this test, and it is paid four times. Meanwhile `signUp` itself already rewrites every field, names included, before pressing the button. So a fresh form per attempt gives no isolation that reusing one form would lose.

Reusing the form is also closer to what a buyer does. After "please enter valid email" the buyer stays on the same screen, fixes the field and presses signup again. The current test never exercises that. It starts a new screen each time, so a form that finished itself or broke after a refusal would still pass. Keeping one form turns the cost saving into a sharper check.

I considered a cheaper `signUp` that skips `idle()` for local refusals. I drop that idea. Whether the toast is shown before the looper runs depends on the form's own code, and the test would get fragile. Reusing the form saves more and relies on nothing but `signUp` refilling every field, which it already does.

The new shape starts one SignupForm before the loop and passes it to `signUp` on every row and on the used-email attempt. After each refusal it keeps the existing `assertNull(shadowOf(form).getNextStartedActivity())` and adds `assertFalse(form.isFinishing())`. That pins down that the form is still there for the next attempt, and it needs the `assertFalse` static import. `getNextStartedActivity` pops the intent it returns, so on one shared form the check stays meaningful row after row: a started screen on row two would not be hidden by row one. `ShadowToast.getTextOfLatestToast()` reads the newest toast, so each row's expected text is still compared with the toast that row produced. For the used email I add the same no-screen check after the alert. A service refusal that starts login anyway is exactly the mistake this test exists to catch. Every existing assertion stays as it is.

Take the first row, "ravi@example" with matching passwords. Today the test launches a new form, sees "please enter valid email" and no next activity. With the change the form is already running, so the row gets the same toast and no next activity without a launch. The five-digit phone row then refills all fields on that same form, including fixing the email to "ravi2@example.com", and expects "please enter a valid phone number". Over the whole test, four launches become one, and every attempt proves the form is still usable.

@@ -7,6 +7,7 @@
 package com.ralrenex.ralrenex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,20 @@
                 {"ravi@example", "9876500044", "ravi123", "ravi123", "please enter valid email"},
                 {"ravi2@example.com", "98765", "ravi123", "ravi123", "please enter a valid phone number"},
                 {"ravi2@example.com", "9876500044", "ravi123", "ravi124", "Password Not matched"}};
+        // One form takes every attempt, as a buyer correcting a mistake would, instead of a
+        // fresh form being started for each; signUp refills every field before each press.
+        SignupForm form = start(SignupForm.class);
         for (String[] fields : refused) {
-            SignupForm form = signUp(start(SignupForm.class), fields[0], fields[1], fields[2], fields[3]);
+            signUp(form, fields[0], fields[1], fields[2], fields[3]);
             assertEquals(fields[4], ShadowToast.getTextOfLatestToast());
-            // A refused form starts no screen.
+            // A refused form starts no screen and stays open for the next attempt.
             assertNull(shadowOf(form).getNextStartedActivity());
+            assertFalse(form.isFinishing());
         }
-        signUp(start(SignupForm.class), "neha@example.com", "9876500044", "ravi123", "ravi123");
+        signUp(form, "neha@example.com", "9876500044", "ravi123", "ravi123");
         assertEquals("Email already registered", alert());
+        // The service's refusal likewise starts no screen and leaves the form open.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 }
